On the profile page, tapping the WeChat, phone, about-us or Q&A row before the profile has finished loading quietly starts a reload and then does nothing. The user gets no sign that anything happened and has to guess when to tap again. If the reload fails, nothing is said at all.

The tapped row should open by itself once the profile arrives, and the user should be told that it is loading. Repeated taps during the wait should not start extra requests. If the load fails, the waiting tap should be dropped with a short failure message. A tap should never fire later, after the user has left the page.

Today `onViewClicked` checks `jbuser` before its switch. When `jbuser` is null and the tapped row is not one of the three that work without a profile (`relative_person`, `linear_income`, `linear_message_center`), it calls `loadData()` and returns. The comment above that return says the tap is not replayed. The user has to notice that the profile has loaded and tap again, and nothing on screen says that.

Every extra tap during the wait also calls `loadData()` again, so a few quick taps send several identical GETs. The `onErr` callback in `loadData` is empty. When the request fails, the deferred tap is lost without any word, and the user is left tapping a row that never responds.

The fix is to remember which row was tapped and open it once the profile is known. I will keep a single int field, `pendingClickId`, with `View.NO_ID` meaning nothing is waiting. A view id is enough because the switch only looks at `view.getId()`, and the row can be found again later with `getView().findViewById`. Holding a `View` reference would risk keeping a stale view after `onDestroyView`. The ids are stable, so an int is the safer choice.

The replay belongs at the end of the runnable that `onSuc` posts to `HongBoxApplication.handler`. At that point the `getView() == null` check has already passed and all rows have been refreshed, including `linearAq`'s visibility. One alternative is to replay straight from `onSuc` after `jbuser` is assigned. I prefer not to, because that code does not run on the handler, and opening activities or showing toasts from there is exactly what the file avoids by posting. Another alternative is a separate callback parameter on `loadData()`. I reject that because `loadData` is an override of the base fragment's method and other paths call it with no arguments.

I will put the replay in a small private helper that reads the id and resets it to `NO_ID` before doing anything else. Clearing first matters. The replayed tap re-enters `onViewClicked`, and the WeChat and phone branches call `loadData()` again when the account is already bound. If the id were still set, that second load would replay the same row a second time. The helper also returns early when `jbuser` is still null. `onViewClicked` would then take the deferral path again and could loop through reloads, and a null profile means there is nothing useful to open anyway.

The Q&A row needs one more check. The runnable sets `linearAq` to `View.GONE` when `urlData.docQa` is empty. If the user tapped that row before the first load, the fresh profile may have just hidden it. The `linear_aq` branch would do nothing in that case because it checks `TextUtils.isEmpty(jbuser.urlData.docQa)`. Still, it reads better if the helper drops any target that is no longer `View.VISIBLE`. A row the user can no longer see should not act.

In the guard I note whether a tap was already waiting before overwriting the id. If one was, the new tap only changes which row will open, and no second request is sent. Only the first deferred tap shows a toast and calls `loadData()`. The toast uses `ToastUtil.getInstance().showToast(..., 0)`, the same call the file already uses for its other messages, with a short Chinese text in the style of "已绑定". It tells the user that the profile is loading and the row will open afterwards. The last tap wins, and I think that is the intent of someone who changes their mind during the wait.

`onErr` now posts to the handler so that it reads and clears `pendingClickId` on the same thread that sets it. Every access to the field then happens on the main thread and no locking is needed. If a tap was waiting, the handler clears it and shows a failure toast. If none was waiting, `onErr` stays silent as it is now. The reload that `onResume` starts on every return to the page can fail without the user having asked for anything, and a new toast on every such resume would be noise that this task does not ask for. The toast is skipped when `getView()` is null, since the page is gone by then.

One trade-off remains. Suppose the `onResume` request is still in flight when the user taps, and that earlier request fails. The failure clears the waiting tap. Because of the deduplication, the tap did not start its own request, so nothing else is coming back to replay it. The user sees the failure message and can tap again. I accept this because it matches what the message says.

The waiting tap has to die when the user leaves. Without that, a tap made just before switching away could open a web page on the next `onResume`, because that reload would succeed and run the replay. I will clear the field in a new `onPause` override. I will also clear it in `onDestroyView` next to `ButterKnife.unbind`. The posted runnable returns early when the view is gone, so without the second reset the id would outlive the view and fire with a new one. I will extend the comment in `onDestroyView` to say so.

The comments that this makes false have to change. The `jbuser` Javadoc says a tap before the load "asks for the profile again". It should now say that the tap is remembered and replayed. The comment inside the guard that says the tap is not replayed gets rewritten as well. The `linear_aq` comment about the check mattering before the first load stays true: a replayed Q&A tap is dropped for hidden rows, and the branch's own empty check still guards direct taps.

Here are two examples. Suppose `jbuser` is null and the user taps about-us. Today `loadData()` runs, the profile fills in, and no page opens. After the change a loading toast appears, the same request runs, the runnable fills the views, and then `replayPendingClick` finds `linear_about_us`. It calls `onViewClicked`, and `WebActivity` opens with `url` set to `urlData.aboutUs` and `title` from `R.string.about_us`. In the second example the user taps Q&A three times before the first load and the server sends an empty `docQa`. Today that sends three requests and opens nothing. Afterwards it sends one request and shows one toast, the row is set to `GONE`, and the replay sees an invisible target and does nothing.

The rows that never needed a profile behave exactly as before, because the guard still excludes them and they never set the pending id. The WeChat replay still goes through `isWXAppInstalled`, so a missing client shows the same "您还未安装微信客户端" message. `success()` is untouched. `MainActivityNew` only constructs the fragment and keeps a reference to it, so no caller is affected.

A test should pin down several things. A deferred tap on a profile row opens that row after a successful load. Several taps before the load send one request and open only the last row. A failed load clears the waiting tap and shows the failure text, and a later successful load then opens nothing. Pausing the fragment before the reply arrives means nothing opens on resume. A Q&A tap whose fresh profile has no `docQa` opens nothing.

@@ -88,9 +88,16 @@
     /**
      * This is set only in loadData's success callback. The WeChat, mobile, about-us and Q&A click
      * branches read userInfo and urlData from it; a tap on them before a load has finished asks
-     * for the profile again.
+     * for the profile and is remembered in pendingClickId, so the row opens once it arrives.
      */
     private JBUser jbuser;
+
+    /**
+     * Id of a row that was tapped while jbuser was still null. loadData's success callback opens
+     * that row after the profile has been shown; View.NO_ID means no tap is waiting. It is only
+     * read and written on the main thread.
+     */
+    private int pendingClickId = View.NO_ID;
 
 
     public PersonalFragment() {
@@ -125,6 +132,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile belongs to this visit; once the user leaves, the
+        // reload that onResume starts on return must not open a row by itself.
+        pendingClickId = View.NO_ID;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -134,6 +149,8 @@
         super.onDestroyView();
         // After this the bound view fields are null, so any later callback must check getView()
         // before touching them, as loadData's posted runnable does.
+        // The posted runnable stops early without a view, so a waiting tap is dropped here too.
+        pendingClickId = View.NO_ID;
         ButterKnife.unbind(this);
     }
 
@@ -145,9 +162,14 @@
         // 资料还未加载：用到资料的几行先重新请求资料
         if (jbuser == null && view.getId() != R.id.relative_person && view.getId() != R.id.linear_income
                 && view.getId() != R.id.linear_message_center) {
-            // The tap itself is not replayed; once the request succeeds and sets jbuser, the user
-            // has to tap again to go on.
-            loadData();
+            // The tap is remembered and replayed by loadData's success callback. Further taps
+            // while waiting only change which row will open, so a burst of taps sends one request.
+            boolean alreadyWaiting = pendingClickId != View.NO_ID;
+            pendingClickId = view.getId();
+            if (!alreadyWaiting) {
+                ToastUtil.getInstance().showToast("正在加载资料，请稍候", 0);
+                loadData();
+            }
             return;
         }
 
@@ -233,6 +255,24 @@
         }
     }
 
+
+    /**
+     * Opens the row whose tap was held back while the profile was loading. The id is cleared
+     * first so that a branch which reloads (an already bound WeChat or phone) cannot replay the
+     * same row twice, and a row that the fresh profile hid is dropped instead of opened.
+     */
+    private void replayPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || jbuser == null || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(clickId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onViewClicked(target);
+    }
 
     /**
      * Left empty because the views are bound in onCreateView and the title is set in
@@ -320,12 +360,30 @@
                         // Hides the Q&A row when the server sends no docQa link, which matches the
                         // empty-URL check in the click branch.
                         linearAq.setVisibility(TextUtils.isEmpty(jbuser.urlData.docQa) ? View.GONE : View.VISIBLE);
+                        // Runs last so the replayed tap sees the refreshed rows and visibility.
+                        replayPendingClick();
                     }
                 });
             }
 
             @Override
             public void onErr(Call call, IOException ex) {
+                // A tap that was waiting for this profile cannot be served; drop it and say so,
+                // so that a later successful reload does not open the row unexpectedly. Loads
+                // nobody tapped for (such as the one from onResume) still fail silently.
+                HongBoxApplication.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingClickId == View.NO_ID) {
+                            return;
+                        }
+                        pendingClickId = View.NO_ID;
+                        if (getView() == null) {
+                            return;
+                        }
+                        ToastUtil.getInstance().showToast("资料加载失败，请稍后重试", 0);
+                    }
+                });
             }
         });
     }
